When creating a bucket goes wrong, everything typed into the create dialog is thrown away. A failed request shows only a toast, a blank name drops the description without a word, and a back press or a rotation loses the text as well. The next time the dialog opens, both fields are empty and the user has to type it all again.

Unfinished text should be waiting in the dialog when it is opened again, including after the screen is recreated. Pressing Cancel, or creating the bucket successfully, should still lead to an empty dialog.

The create dialog's text lives in exactly one place today: the two MaterialEditText views found in a freshly inflated contentView. Every tap on the create button inflates a new layout, so whatever the previous pair of fields held is gone. Nothing in onCreateBucketClick copies the text anywhere except into the arguments of createBucket.

There are four ways to lose it. A request that ends in failure shows a toast with bucket_create_error and the error message, and that is all. A response that reaches success but falls into the else branch shows the same error string. A blank name skips createBucket, and the dialog probably closes anyway, because the library dismisses on a button press by default as far as I know. Finally, leaving with the back key or rotating the device drops the dialog along with its views.

Take a concrete case. The user enters the name "Icons" and the description "Small line icons", presses create, and the connection is down. Under the present lines createBucket("Icons", "Small line icons") runs, failure shows its toast, and the next tap on the button opens two empty fields. With the draft in place, the same failure puts both strings back into the fragment, and the next tap opens the dialog with "Icons" and "Small line icons" already filled in and the cursor after the "s" of the name.

The second case is the blank name. With an empty name and the description "Logos I like", the check on name stops the request today and the description is lost silently. I keep that check exactly as it is, because sending a nameless bucket is no improvement. What changes is that the draft still holds an empty name and "Logos I like", so reopening the dialog asks only for the missing name.

I want the draft to be two plain strings on the fragment, draftName and draftDescription, never null and empty when there is nothing to offer. The alternative is to keep the content view or the dialog itself and show it again. That would hold views tied to an activity that may be replaced, and it would not survive recreation at all. Strings go into a bundle without effort.

For capturing the text I prefer a TextWatcher on both fields over copying it at each exit. Copying at exits would need a hook for the positive button, one for cancellation by back press or outside tap, and a reference to the open fields from onSaveInstanceState for rotation. The watcher makes the draft current after every change, so every exit is covered at once, and only the deliberate ones need to clear it.

The order inside onCreateBucketClick matters here. Both setText calls have to happen before the watcher is attached. If the watcher were already listening, filling in the name would fire it while the description field is still empty, and the stored description would be overwritten with an empty string just before it is read. I say so in a comment, since it is an easy thing to rearrange by accident.

The next question is when a submitted draft stops being a draft. I could leave it in place until success arrives, but then a user who opens the dialog again while the request is running finds the text that is already on its way, and may well create the same bucket twice. So I clear it at submission and put it back only when the request fails. On success there is then nothing left to do, and that path keeps its list insert and scroll untouched.

Putting it back has its own race. Suppose "Icons" is in flight, the user opens the dialog again and types "Fonts", and then the first request fails. Overwriting the draft with "Icons" would lose the newer text if that dialog were then dismissed with the back key. The restore therefore applies only when both draft strings are empty, so the newer text wins. If a second dialog is open but still untouched, the failed text goes into the draft without appearing in the visible fields, and it shows at the next opening unless that dialog is cancelled or typed into. I accept that rather than changing fields under the user's fingers.

Cancel is different from the back key. The negative button is an explicit decision not to create the bucket, so onNegative clears the draft and the following dialog starts empty, as it does today. A back press or a tap outside is easily accidental, and keeping the text there costs the user nothing, because Cancel remains available to get rid of it.

For recreation, onSaveInstanceState gains two more keys next to shotBuckets and currentPage, with those two left alone. I read the new ones back in onCreate, after the arguments. onCreateView would be the wrong spot: it can run again for the same instance, and then an old saved bundle could replace a newer draft. Both reads default to an empty string, so a bundle without the keys behaves as if there were no draft. I do not reopen the dialog by itself after a rotation; the text is simply there on the next tap.

One limit remains. If the activity is recreated while a request is in flight, the callback belongs to the old fragment, and failure returns early because getActivity() is null. The draft was already cleared at submission, so that text is still lost, as it is now. Saving in-flight text as well would risk offering a bucket that has in fact been created, which I consider the worse outcome.

The rest is small. The parameters of createBucket have to become final, because the anonymous Callback now uses them in its two error paths. Two imports are needed for the watcher. The comment over the blank-name check and the file's opening description both need to mention the draft. The toast texts stay as they are, and newInstance is not involved, so ProfileDetailsActivity and ShotDetailsActivity go on passing the same five arguments.

Tests should pin down the exits one by one: failure and the else branch both refill the next dialog, a blank name keeps the description, a back press keeps both fields, and Cancel empties them. A successful creation must be followed by an empty dialog. I would also check a description-only draft through save and restore, reopening with both fields filled so that the setText order is exercised, and a late failure arriving after new text has been typed, where the new text has to stay.

@@ -5,7 +5,9 @@
  * the list and either restores a saved list or requests the current page. Every page request goes
  * through getBuckets and the shared bucketsCallback, whose results handleSuccess appends to the
  * single buckets list that the adapter displays. Swipe refresh clears that list and starts again
- * from page 1, and the list plus current page are saved with the instance state.
+ * from page 1. Text typed into the create dialog is kept as a draft until it is submitted or
+ * cancelled, and comes back if the request fails. The list, the current page and the draft are
+ * saved with the instance state.
  */
 package privovex.rippple.ui.fragments;
 
@@ -17,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,11 @@
      */
     private Boolean isUser, hideToolbar;
     private UserManager userManager;
+    /**
+     * Text typed into the create dialog that has not been turned into a bucket. Neither is ever
+     * null; two empty strings mean there is nothing to offer when the dialog opens again.
+     */
+    private String draftName = "", draftDescription = "";
 
     public BucketsFragment() {
     }
@@ -116,6 +125,13 @@
         user = (User) args.getSerializable("user");
         isUser = args.getBoolean("isUser", false);
         hideToolbar = args.getBoolean("hideToolbar", false);
+
+        // The draft is restored here rather than in onCreateView, so rebuilding only the view
+        // cannot replace a newer draft with the saved one.
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString("draftBucketName", "");
+            draftDescription = savedInstanceState.getString("draftBucketDescription", "");
+        }
     }
 
     @Nullable
@@ -166,6 +182,10 @@
         // the bundle.
         outState.putSerializable("shotBuckets", buckets);
         outState.putInt("currentPage", currentPage);
+        // The draft follows every keystroke, so this also covers a dialog that is still open when
+        // the device is rotated.
+        outState.putString("draftBucketName", draftName);
+        outState.putString("draftBucketDescription", draftDescription);
     }
 
     private void initRecylerView() {
@@ -329,6 +349,30 @@
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.view_dialog_create_bucket, null);
         final MaterialEditText name = (MaterialEditText) contentView.findViewById(R.id.bucket_name);
         final MaterialEditText description = (MaterialEditText) contentView.findViewById(R.id.bucket_description);
+
+        // Both fields are filled before the watcher is attached. Otherwise setting the name would
+        // store the still empty description over the drafted one.
+        name.setText(draftName);
+        name.setSelection(name.length());
+        description.setText(draftDescription);
+
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rememberDraft(name.getText().toString(), description.getText().toString());
+            }
+        };
+        name.addTextChangedListener(draftWatcher);
+        description.addTextChangedListener(draftWatcher);
+
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .title(R.string.bucket_create)
                 .customView(contentView, false)
@@ -339,15 +383,24 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        // A blank name sends no request, but an empty description is still sent.
-                        if (!name.getText().toString().isEmpty()) {
-                            createBucket(name.getText().toString(), description.getText().toString());
+                        String newName = name.getText().toString();
+                        String newDescription = description.getText().toString();
+                        // A blank name sends no request and leaves the description in the draft,
+                        // but an empty description is still sent.
+                        if (!newName.isEmpty()) {
+                            // Submitted text is no longer a draft, so reopening the dialog while
+                            // the request runs does not offer the same bucket again.
+                            clearDraft();
+                            createBucket(newName, newDescription);
                         }
                     }
 
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         super.onNegative(dialog);
+                        // Cancel is a deliberate choice, unlike a back press or an outside tap,
+                        // which both keep the draft.
+                        clearDraft();
                         dialog.dismiss();
                     }
                 });
@@ -357,7 +410,30 @@
         KeyboardTools.showKeyboard(getActivity(), name);
     }
 
-    private void createBucket(String name, String description) {
+    private void rememberDraft(String name, String description) {
+        draftName = name;
+        draftDescription = description;
+    }
+
+    private void clearDraft() {
+        rememberDraft("", "");
+    }
+
+    /**
+     * Puts the text of a failed request back into the draft. Anything typed since that request was
+     * sent is newer and therefore wins.
+     */
+    private void restoreFailedDraft(String name, String description) {
+        if (draftName.isEmpty() && draftDescription.isEmpty()) {
+            rememberDraft(name, description);
+        }
+    }
+
+    /**
+     * The caller has already cleared the draft, so success leaves it alone and only the error
+     * paths bring the submitted text back.
+     */
+    private void createBucket(final String name, final String description) {
         // Creation sends the signed-in user's access token rather than the public token used for
         // reading lists.
         new RestManager().initRestAdapterAPI().createBucket(userManager.getAccessToken(), name, description, new Callback<Bucket>() {
@@ -383,6 +459,7 @@
                     adapter.notifyItemInserted(0);
                     layoutManager.scrollToPosition(0);
                 } else {
+                    restoreFailedDraft(name, description);
                     Toast.makeText(getActivity(), R.string.bucket_create_error, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -392,6 +469,7 @@
                 if (getActivity() == null) {
                     return;
                 }
+                restoreFailedDraft(name, description);
                 Toast.makeText(getActivity(), getActivity().getString(R.string.bucket_create_error) + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
